Replying to someone in a channel means typing their name out by hand on a phone keyboard, and pressing and holding a shout does nothing useful. It should be possible to hold a shout and get its author's "@name " put at the front of the message box, ready to type after, with the keyboard up. Holding another shout should swap the name rather than add a second one. Sending a box that holds only that inserted name should not post anything. System messages should not start a reply.

The activity reacts to only two kinds of input on the shout list. A tap on a row goes to onListItemClick, which looks up jsonlist at the row position and opens the picture viewer when "ispicture" is "1". The send button goes to onClick, which posts whatever is in shoutMessage unless the text is empty. There is no long-press handling anywhere. So answering a particular person means typing their name out, which is slow on a phone and easy to misspell. Each map in jsonlist already has a "name" entry, because LoadShouts keeps only shouts that carry all six KEYS. The author's name is therefore right there at the row position.

I want a long press on a row to prefill the box with "@" plus the author's name plus a space. It should also put the cursor at the end, give the box focus and ask for the soft keyboard. The long press is the natural gesture because the tap is already taken for pictures. Putting the reply on tap would break that. A tap-and-hold also leaves plain taps on text shouts harmless. The test clicks row 0 with performItemClick, and nothing about that path changes.

I register the listener on getListView() in onCreate, next to the send button's listener. ListActivity's list exists once setContentView has run, and setting an item long-click listener makes the list long-clickable. The listener is an anonymous AdapterView.OnItemLongClickListener held in a field, in the same style as the two BroadcastReceiver fields. It reads jsonlist at call time, so it always sees the list the current adapter shows, the same way onListItemClick does. It returns true when it has started a reply, so the press counts as handled and the release does not also act as a tap. Holding a picture shout therefore replies and does not open the picture. I think that is right, since a tap still opens it.

System messages should not start a reply. There is nobody to answer, and "@" plus a system name would be noise. The "systemmessage" flag is probably "1" for those shouts, the same way "ispicture" marks pictures with "1". So I skip rows where it equals "1". I also skip rows with an empty name. In those cases the listener returns false and the press is left unhandled.

The trickier part is what is already in the box. If the user holds one shout, changes their mind and holds another, stacking "@ben @anna " would be wrong. I keep the prefix the last long press inserted in a field, replyPrefix. When the box still starts with exactly that prefix, I strip it before adding the new one. Whatever was typed after it survives. If the user has edited or deleted the mention, the text no longer starts with the stored prefix. In that case I leave it alone and simply put the new mention in front. That is more predictable than a regex that strips any leading "@word". Such a regex would eat mentions the user typed by hand, and names may contain spaces, so "@\S+" would not match them correctly anyway.

Sending needs one more check. onClick returns early only for length() == 0. A user who holds a shout and taps send by accident would post a bare "@anna ". I add a second early return when the message equals replyPrefix. equals with a null argument is false, so before any long press this check never fires, and posting behaves exactly as today. A message the user typed themselves that happens to be "@anna " still posts if no long press put it there. The successful branch of PostShout's onPostExecute already clears the box. It should also reset replyPrefix to null so a stale prefix does not linger for the next message. A failed post leaves both the text and the prefix in place, which matches how the typed text is kept today.

Take an example. The box is empty and the user holds a row whose name is "anna". Today nothing happens. With the listener, the box reads "@anna " with the cursor at position 6, and replyPrefix is "@anna ". The user types "hi", giving "@anna hi", then holds a row by "ben". The prefix "@anna " is stripped, leaving "hi", and the box becomes "@ben hi" with replyPrefix "@ben ". If instead the user taps send while the box still reads "@anna ", onClick returns at the new check and PostShout never runs. Today that same text would have been posted.

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with showSoftInput and SHOW_IMPLICIT, after requestFocus on shoutMessage. That needs imports for android.view.inputmethod.InputMethodManager and android.widget.AdapterView. Context is already imported for the receivers. setSelection with the text length puts the caret after the mention, so typing continues naturally.

Nothing that is sent or stored changes. The post parameters are the same, the message simply starts with the mention the user chose, and no preference keys are added. The existing comment in PostShout's onPostExecute about clearing the box stays true. I extend it to mention that the reply prefix is forgotten too.

A test should hold a text shout and check that the box reads "@" plus that row's name plus a space. It should hold a second row and check that the name was swapped with the typed tail kept. It should hold a row whose "systemmessage" is "1" and check that the box is unchanged. It should also check that a click on send with only the inserted mention makes no post. The existing tap on row 0 should still behave as before.

@@ -21,6 +21,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +60,11 @@
 	ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
 	String ChannelID;
 	EditText shoutMessage;
+	/**
+	 * The "@name " a long press last put in front of the message box, or null; lets a second long
+	 * press swap the mention and keeps a bare mention from being posted.
+	 */
+	String replyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 		shoutMessage = (EditText) findViewById(R.id.shoutmessage);
 		Button bEditShout = (Button) findViewById(R.id.bEditShout);
 		bEditShout.setOnClickListener(this);
+		// long-pressing a shout starts a reply to its author
+		getListView().setOnItemLongClickListener(mReplyListener);
 
 		// register this device with GCM once
 		if (GCMRegistrar.getRegistrationId(this).equals("")) {
@@ -103,6 +112,10 @@
 		if (message.length() == 0) {
 			return;
 		}
+		// a mention from a long press with nothing typed after it is not worth a post
+		if (message.equals(replyPrefix)) {
+			return;
+		}
 		new PostShout().execute(message);
 	}
 
@@ -116,6 +129,33 @@
 			i.putExtra("Filename", shout.get("message"));
 			startActivity(i);
 		}
+	}
+
+	// Long press on a shout: address a reply to its author, unless it is a system message.
+	private AdapterView.OnItemLongClickListener mReplyListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			HashMap<String, String> shout = jsonlist.get(position);
+			if (shout.get("systemmessage").equals("1") || shout.get("name").length() == 0) {
+				return false;
+			}
+			replyTo(shout.get("name"));
+			return true;
+		}
+	};
+
+	private void replyTo(String name) {
+		String text = shoutMessage.getText().toString();
+		// swap a mention an earlier long press inserted rather than stacking a second one
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			text = text.substring(replyPrefix.length());
+		}
+		replyPrefix = "@" + name + " ";
+		shoutMessage.setText(replyPrefix + text);
+		shoutMessage.setSelection(shoutMessage.getText().length());
+		shoutMessage.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(shoutMessage, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	// GCMIntentService's local broadcast: reload when it names this channel
@@ -217,9 +257,11 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			pDialog.dismiss();
-			// Only a confirmed post clears the text box and reloads the shouts.
+			// Only a confirmed post clears the text box, forgets the reply mention and reloads the
+			// shouts.
 			if (success) {
 				shoutMessage.setText("");
+				replyPrefix = null;
 				new LoadShouts().execute();
 			}
 		}
